The six captures and the invocation argument are untyped, and each kind reads the same slots as different types. When a slot holds the wrong value, the failure names only the two types involved. Kind 0 expects the same type in two slots, and so does the other branch, so the message does not tell which slot was wrong. Make such a failure state the kind, the capture or argument at fault, the type needed and what was found. Correct calls must behave as before, and the exception types must stay the same.

Each branch of invoke starts by turning the untyped captures into the types it works with, using plain as casts. A wrong value therefore fails with the runtime's generic message, which gives the actual class and the wanted class and nothing about where the value came from. In this class that is a real gap, because the meaning of a slot depends on kind. For example, firstCapture is an array of placeables for kind 0 and an ObservableLifecycle for any other kind.

The types alone do not settle the question either. In kind 0, fourthCapture and fifthCapture are both Ref.IntRef, one for the width and one for the height. In the other branch, thirdCapture and sixthCapture are both StateHolder. A message that says a string is not an IntRef fits two slots equally well, and only the line number in a stack trace separates them. That number is of little use once line information has been stripped or a report carries only the message.

The most thorough cure would be to replace this class with two classes that have typed constructor parameters, so that the compiler rejects a bad capture. That would change the constructor, which other code in the program probably calls with these seven parameters, so I keep the constructor and the public properties as they are. Writing a separate check beside every cast would also work, but it would repeat the same message many times. One private inline function with a reified type parameter fits better: it takes the value and its name, and returns the value already typed. Because T is reified, the is check is a real runtime check, including for Array<Placeable?>, and for List<*> it tests only that the value is a list, exactly as the cast does.

Take kind 0 with a valid IntRef in fourthCapture and the string "wide" in fifthCapture. Today the cast for boxHeight throws a ClassCastException that mentions String and Ref.IntRef but no slot. With the new function the exception is still a ClassCastException, and its text is "kind 0 needs fifthCapture to be kotlin.jvm.internal.Ref$IntRef, but it is java.lang.String". If both slots hold correct refs, the same two objects come back, and boxWidth and boxHeight still refer to them rather than to copied numbers. The comment about reading them only at placement time therefore stays true.

Null needs separate care. With current Kotlin versions, casting null to a non-null type throws a NullPointerException, not a ClassCastException, so the new function keeps that distinction. With kind 1 and null in sixthCapture, the cast today throws a NullPointerException that does not mention the slot. Afterwards it is still a NullPointerException, but it says that kind 1 needs sixthCapture and that the value is null. The header comment currently promises only a ClassCastException, so it has to describe both cases.

The order of the checks matters as well. In the lifecycle branch the argument is cast to EffectScope after the six captures and before the StateObserver is built and passed to addObserver. I keep that position, so a wrong argument still fails before anything is registered with the lifecycle. The captures are also checked in their present order, so when several are wrong the first one is still the one reported. The argument goes through the same function in both branches, because it is just as untyped as the captures.

Tests should put a wrong object into each of the two slots that share a type, for both branches, and assert the exception type and that the message contains the slot name and the kind. One case with null should pin the NullPointerException. Another should pass a wrong argument with a kind other than 0 and confirm that no observer was added. A correct call for each branch should confirm that placement and the returned ObserverDisposable are unaffected.

@@ -2,8 +2,9 @@
  * Holds six captured values and a kind selector, and runs one of two bodies when invoked with a
  * single argument. Kind 0 places the measured children of a box layout, and any other kind
  * registers a lifecycle observer and returns an ObserverDisposable built from the captures. The
- * captures are untyped, so each branch casts them to the types it expects, and a mismatched
- * capture fails with a ClassCastException.
+ * captures are untyped, so each branch checks them, and the argument, against the types it
+ * expects. A mismatch fails with a ClassCastException and a null with a NullPointerException,
+ * and both messages name the kind and the value at fault.
  */
 package unnamed
 
@@ -20,18 +21,31 @@
          val sixthCapture: Any?,
          val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Returns the value as T. Several slots share a type within one kind, so the failure has to
+    // name the slot as well as the types.
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val needed = "kind $kind needs $name to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$needed, but it is null")
+        }
+        throw ClassCastException("$needed, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (kind) {
             0 -> {
-                val placeables = firstCapture as Array<Placeable?>
-                val measurables = secondCapture as List<*>
-                val measureScope = thirdCapture as MeasureScope
+                val placeables = requireType<Array<Placeable?>>(firstCapture, "firstCapture")
+                val measurables = requireType<List<*>>(secondCapture, "secondCapture")
+                val measureScope = requireType<MeasureScope>(thirdCapture, "thirdCapture")
                 // The width and height are read from the refs only when placement runs, so values
                 // written into them after this object was built are the ones used.
-                val boxWidth = fourthCapture as Ref.IntRef
-                val boxHeight = fifthCapture as Ref.IntRef
-                val policy = sixthCapture as BoxMeasurePolicy
-                val scope = argument as PlacementScope
+                val boxWidth = requireType<Ref.IntRef>(fourthCapture, "fourthCapture")
+                val boxHeight = requireType<Ref.IntRef>(fifthCapture, "fifthCapture")
+                val policy = requireType<BoxMeasurePolicy>(sixthCapture, "sixthCapture")
+                val scope = requireType<PlacementScope>(argument, "argument")
                 var index = 0
                 // Placeables and measurables are paired by position, so measurables needs at least
                 // as many entries as placeables, and no placeable may be null.
@@ -50,13 +64,13 @@
                 return Unit
             }
             else -> {
-                val lifecycle = firstCapture as ObservableLifecycle
-                val binding = secondCapture as BackendBinding
-                val state = thirdCapture as StateHolder
-                val effectContext = fourthCapture as EffectContext
-                val handle = fifthCapture as BackendHandle
-                val otherState = sixthCapture as StateHolder
-                argument as EffectScope
+                val lifecycle = requireType<ObservableLifecycle>(firstCapture, "firstCapture")
+                val binding = requireType<BackendBinding>(secondCapture, "secondCapture")
+                val state = requireType<StateHolder>(thirdCapture, "thirdCapture")
+                val effectContext = requireType<EffectContext>(fourthCapture, "fourthCapture")
+                val handle = requireType<BackendHandle>(fifthCapture, "fifthCapture")
+                val otherState = requireType<StateHolder>(sixthCapture, "sixthCapture")
+                requireType<EffectScope>(argument, "argument")
                 val observer = StateObserver(binding, 4, state)
                 lifecycle.addObserver(observer)
                 return ObserverDisposable(lifecycle, observer, effectContext, binding, handle, state, otherState)
